When a multi-zone game is accelerated, every zone the bean carries gets pinged, always in the bean's own order. A caller that only cares about one or two zones still waits for all of them, and cannot have the most important one measured first.

Let the creator of the main-node callback optionally name the zones it wants, in order. Only those should be pinged, reported and passed on. Repeated names count once, names the bean lacks are skipped with a log entry, and an empty choice means no zones. Callers that name nothing must see no change.

Once the main node is settled, the callback hands `strategy.pingMultiZoneNodes` two things: `bean.nodes.orEmpty()` and the complete key list of that same map, with a start index of 0. There is no point at which anyone can say "only these zones" or "this one first". The set of zones and their order are both dictated by whatever the bean holds.

That matters because the result is only used in the completion lambda, where the array goes into the report and then on to `fetchCn2Node`. The start index and the key list suggest that the strategy walks the keys one after another, so each extra zone probably delays that step. I still have to check this in the strategy. Even if the walk turns out to be parallel, pinging zones nobody asked for is wasted work, and it puts entries in the report that the caller has no interest in.

The information needed is a list of zone names, and a list carries both facts at once: which zones, and in what order. So I add one constructor parameter, `requestedZones: List<String>? = null`, after `flag`. Null means "no opinion" and keeps every zone. I prefer this to a pair of options such as a set to exclude plus a separate priority zone, because those two can contradict each other and would need rules of their own.

The strategy class builds this callback and passes it as the `callBack` argument of its node-choosing call. Since the new parameter comes last and has a default, that construction keeps compiling and keeps its present result. With null, `pickZoneNodes` returns the very map it is given, so the strategy receives the same map and the same key list as it does now.

The narrowing could also be done by shortening only the key list and leaving the full map in the first argument. I decide against that. At present the two arguments always describe the same zones, and the strategy may rely on it, for instance by comparing sizes. So I build one narrowed map and take the keys from it, which keeps the two in step by construction. It also means `bean.nodes.orEmpty()` is written once rather than twice.

Order needs some care. Filtering the bean's map would keep the bean's order and ignore the caller's. I therefore start from the requested names and use `associateWith`, which gives a map that iterates in the order of its source list. `keys.toList()` then comes out in the order the caller wrote.

Take a bean whose `nodes` has the keys "asia", "europe" and "america", in that order. Today the key list is always those three, starting with "asia". With `requestedZones` set to "america", "asia", the new key list is "america", "asia", and the map holds exactly those two entries. "europe" is not passed to the strategy at all. Without the parameter, the list is still "asia", "europe", "america".

Now take a messier request against the same bean: "america", "mars", "america". `distinct()` reduces it to "america", "mars", and `partition` puts "america" in `known` and "mars" in `missing`. "mars" is logged and dropped, and the strategy gets "america" alone. I do not fall back to all zones when a name is unknown, because that would quietly bring back the wait the caller wanted to avoid. Nor do I treat it as a failure, since the main node is already good by then and a missing zone should not block it.

An empty list, or one where no name matches, yields an empty map and an empty key list. The strategy already has to accept that shape, because a null `bean.nodes` produces it through `orEmpty()` today. I expect the completion lambda to run with an empty array in that case, as it presumably does for a null map, but it is worth confirming in `pingMultiZoneNodes`. The parameter's documentation states that empty means none, so nobody confuses it with null.

The names are compared with each key's string form, exactly and with case respected. I make the helper generic over key and value so that it depends on nothing about the node type and returns the same map type it receives. The comments need attention too: the one above the ping call says that map and key list come straight from `bean.nodes`, which is no longer the whole story, and the header's description of the ping has the same gap. The remark about the shared array gains a sentence saying that zones left out never reach the report or `fetchCn2Node`.

A test should use a fake strategy that records the arguments of `pingMultiZoneNodes`. It should pin down that no request gives the full map and its keys in bean order, that a reversed subset gives exactly that subset in the requested order, and that duplicates and unknown names collapse as described above. It should also cover the empty request and a null `bean.nodes` combined with a non-empty request, both of which should give an empty map and an empty key list.

@@ -2,7 +2,8 @@
  * Handles the main-node result of a multi-zone selection. A failure or a blank IP raises the same
  * speed-test or node-select event as the single-node callback and stops there. On success the main
  * node's mode and ping data go to report statistics. The strategy then pings the zone nodes in
- * bean.nodes from index 0, adding entries to a fresh JSONArray through JsonArrayAppender. Its
+ * bean.nodes from index 0, or only the ones named by requestedZones, in the order of that list,
+ * when the creator passes one. Entries go to a fresh JSONArray through JsonArrayAppender. The
  * completion lambda logs that array, attaches it to the report and passes it to fetchCn2Node along
  * with the main node's IP and port.
  */
@@ -18,13 +19,22 @@
 
 /**
  * 参数：isSuccess, isSpeedTest, nodeName, nodeIp, nodePort, nodeType, nodeDelay
+ *
+ * @param requestedZones the zones to ping after the main node, given as keys of bean.nodes.
+ * - null (the default) pings every zone in the order of bean.nodes.
+ * - A list pings only the zones it names, in the order of the list. A repeated name counts once,
+ *   and a name that bean.nodes does not have is logged and skipped.
+ * - An empty list, or one without any known name, pings no zone. The main node is still used.
+ *
+ * Names must match the keys exactly, including upper and lower case.
  */
 class MainNodeSelectCallback(
     private val strategy:GameAccStrategy,
     private val bean: AccDomesticNodeMultiBean,
     private val info: QyAcctGameInfo,
     private val jsonObject: JSONObject,
-    private val flag: Boolean
+    private val flag: Boolean,
+    private val requestedZones: List<String>? = null
 ) : (Boolean, Boolean, String?, String?, Int?, String?, Float?) -> Unit {
     override fun invoke(
         isSuccess: Boolean,
@@ -69,17 +79,19 @@
         )
         //选择分区服节点
         val surplusNodeJsonAry = JSONArray()
-        // Both the map and the key list come from bean.nodes, so a null map gives an empty map and
-        // an empty key list.
+        // Both the map and the key list come from zoneNodes, so they always cover the same zones in
+        // the same order. A null bean.nodes gives an empty map and an empty key list.
+        val zoneNodes = pickZoneNodes(bean.nodes.orEmpty())
         strategy.pingMultiZoneNodes(
-            bean.nodes.orEmpty(),
-            bean.nodes.orEmpty().keys.toList(),
+            zoneNodes,
+            zoneNodes.keys.toList(),
             0,
             JsonArrayAppender(surplusNodeJsonAry)
         ) {
             QyUtils.getSharedInstance().logLong("=======多区服选择最终结果==>surplusNodeJsonAry:$surplusNodeJsonAry")
             // The array attached under MultiZoneNodeJsonAry is the same instance that fetchCn2Node
-            // receives below, so it holds whatever the appender added.
+            // receives below, so it holds whatever the appender added. Zones left out by
+            // requestedZones are never pinged and so reach neither the report nor fetchCn2Node.
             strategy.reportStatistics?.hasParam(
                 paramVal = surplusNodeJsonAry,
                 paramKey = QyAccReportStatistics.ParamKey.MultiZoneNodeJsonAry
@@ -95,4 +107,24 @@
             )
         }
     }
+
+    /**
+     * Narrows [allNodes] to the zones named by requestedZones, in the order of that list.
+     * Without such a list the map is returned as it is.
+     */
+    private fun <K, V> pickZoneNodes(allNodes: Map<K, V>): Map<K, V> {
+        val wanted = requestedZones ?: return allNodes
+        val keysByName = allNodes.keys.associateBy { it.toString() }
+        val (known, missing) = wanted.distinct().partition { it in keysByName }
+        if (missing.isNotEmpty()) {
+            QyUtils.getSharedInstance().logLong(
+                "=======多区服指定的分区服不存在==>missing:$missing,available:${keysByName.keys}"
+            )
+        }
+        // associateWith keeps the order of its source, so the caller's order survives in the keys
+        // of the returned map.
+        return known
+            .map { keysByName.getValue(it) }
+            .associateWith { allNodes.getValue(it) }
+    }
 }
